The injector always assembles the same fixed set of modules, so an integrator or a test cannot put its own implementation behind a built-in binding such as the remote session, and must run the real one. Let callers pass their own Koin modules to `WandKitInjector.install` before `init`, with their definitions winning over the built-in ones. Calling `install` while an application exists should fail with an `IllegalStateException` rather than take partial effect. `destroy` should also forget the installed modules, so that the next start is clean. Callers that install nothing must see no difference.

The injector holds a single `koinApp`, and the list of modules it is built from is written out in place, ending with `authModule` and `liveModule`. Nothing in the object accepts a further module. The only thing a caller can influence is the context and the environment handed to `init`. That is enough for configuration, but not for substitution: `LiveService` resolves `IRemoteSession` and calls `connect()` on it straight away, so anything that exercises the service gets whichever session the built-in modules define.

The obvious small step is an extra parameter on `init`. I decide against it because `init` is also called from `LiveKit.kt`, and whoever starts things through that entry point would not reach the new parameter unless it were passed through there as well. A separate `install` that remembers modules until the application is built works however `init` gets called. It also leaves the signature of `init` alone, so present callers compile as they are.

Precedence is the part to get right. Koin allows overriding by default, and a definition loaded later replaces an earlier one for the same type. So I load the installed modules in a second `modules` call, after the one that ends with `liveModule`, instead of putting them into the same argument list. The order is then plain to read and does not depend on how one call flattens its arguments. Several installed modules keep the order in which they were given, so among them the last one wins too.

Take the binding `single<WandKitEnvironment> { environment }`. With `init` given `WandKitEnvironment("e", "k", false, false, true)`, resolving that type today can only give that object. If a caller first installs a module whose `single<WandKitEnvironment>` returns an instance with "x" as its first value, the same `init` leads to the "x" instance, since that definition is loaded last. If nothing is installed, the second call receives an empty list, no definition is replaced, and resolving still gives the "e" instance.

Calling `install` when `koinApp` is already set needs a decision. Koin could load modules into the running application, but objects already resolved would keep the collaborators they were built with, and half the graph would use the old definition and half the new. Ignoring the call silently would be just as confusing. I throw an `IllegalStateException` whose message says what to do, in the same tone as the one in `get`. The check comes before the list is touched, so a rejected call leaves nothing behind for a later start.

`destroy` today closes the application and sets the field to null, and I want it to return the object to its starting state in full. It therefore clears the installed modules too; otherwise a fake from one test would leak into the next, as `AuthRepositoryTest` tears down with `destroy`. The consequence is that an integrator who restarts has to install again, and that a `destroy` before any `init` drops modules that are still waiting. The header comment has to say this. Because a plain mutable list is now shared, `install` and `destroy` both take the lock on the class object. That should be the same monitor `init` builds under, which is worth confirming, because otherwise a module could arrive halfway through a build.

A test should pin four things. An installed definition of `IRemoteSession` is the one that comes back after `init`. With nothing installed, the existing resolutions succeed as before. `install` after `init` throws `IllegalStateException`, and the running application still resolves its old definitions. Finally, after install, `init`, `destroy` and a second `init`, the built-in definition is back. The last case matters most to me, since a leftover module would show up only as a strange failure in some unrelated test.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Koin application, built on the first init from the application context and the given
- * environment; get hands it out, and destroy closes and clears it, so a later init rebuilds it.
+ * Keeps one Koin application, built on the first init from the application context, the given
+ * environment and any modules passed to install beforehand; get hands it out, and destroy closes
+ * and clears it and forgets the installed modules, so a later init rebuilds it from the built-in
+ * ones alone unless install is called again.
  */
 package io.zenralio.wandkit
 
@@ -13,6 +15,7 @@
 import io.zenralio.wandkit.session.WandKitEnvironment
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.koinApplication
@@ -21,6 +24,24 @@
 object WandKitInjector {
 
     private var koinApp: KoinApplication? = null
+
+    // Filled by install, loaded by the next init and emptied by destroy.
+    private val installedModules = mutableListOf<Module>()
+
+    /**
+     * Registers modules for the next init. Their definitions replace built-in ones of the same
+     * type, and a module installed later wins over one installed earlier.
+     */
+    fun install(vararg modules: Module) {
+        synchronized(WandKitInjector::class.java) {
+            // Objects already resolved would keep their old collaborators, so a running
+            // application is never changed.
+            if (koinApp != null) {
+                throw IllegalStateException("Please make sure the install function is called before init")
+            }
+            installedModules.addAll(modules)
+        }
+    }
 
     fun get(): KoinApplication {
         if (koinApp == null) {
@@ -45,6 +66,8 @@
                             authModule,
                             liveModule
                         )
+                        // Loaded last, because a later definition replaces an earlier one.
+                        modules(installedModules)
                     }
                 }
             }
@@ -52,8 +75,11 @@
     }
 
     fun destroy() {
-        koinApp?.close()
-        koinApp = null
+        synchronized(WandKitInjector::class.java) {
+            koinApp?.close()
+            koinApp = null
+            installedModules.clear()
+        }
     }
 
     private fun mainModule(environment: WandKitEnvironment) = module {
